When the account's tax settings enable it, a blocklist change produces both an analytics event and a RUM error. Only the analytics event carries the session id, so a RUM error cannot be matched to the tax edit session it came from. Please have every such RUM error also carry a `session_id` attribute, always equal to the id in the accompanying event's name. The four kinds of change are reported through largely repeated code, so rewrite that into one shared path. Event names, RUM messages, existing attributes, exception types and the order of reporting must stay the same.

This class reports one thing, a tax entering or leaving the blocklist, and it can report it twice. There is always an analytics event, and there is also a RUM error when `settings.taxSettings.enableBlocklistChangedNonfatal` is on. The session id appears only in the first of these. It is part of the analytics event name through `formattedSessionId`, while the map given to `logRumError` holds only `tax_id` and `cart_level`.

That gap matters because the two reports describe the same action. Someone who starts from a RUM error knows which tax changed and whether the change was at cart level, but has no key that leads to the other events of that session. The tax id is a weak substitute, since the same tax can be toggled in many sessions. The session id exists to group these events, so it belongs on both reports.

The smallest fix is to add one map entry in `maybeLogAddition` and the same entry in `maybeLogRemoval`. I don't want to stop there, because the two helpers are already copies of each other. They differ only in the exception class and in the words "added to" versus "removed from". Every attribute has to be written twice, and forgetting one copy would leave additions and removals with different data.

The public methods repeat themselves as well. Each one passes a bare boolean for the level and a lambda that builds a `TaxEditEvent` from a literal name and the tax id. The helper chosen, the boolean and the event name must all agree, and nothing ties them together. A method that calls the removal helper with an "Added" event name would compile without complaint.

So I make the kind of change a value. A private enum, `BlocklistChange`, has four entries, and each holds its event name, whether it is cart level, and whether it is an addition. Each public method then makes a single call to `logBlocklistChange` with the tax id and one entry. That function is the only place that talks to `rumEventsLogger` and `analytics`.

I considered two separate enums, one for the level and one for the direction, with the event name assembled from their parts. That would be a little more compact, but "Itemization Level : Tax Removed from Blocklist" would no longer exist as a string in the source. These names are what one sees in analytics, so I want a text search for one of them to land here. Four complete literals are worth the small repetition.

The two reports must also agree on the session id. Today the name is built when the lambda runs, after the RUM call, because `formattedSessionId` is a getter. If I read the property once for the RUM attributes and again for the event name, a call to `setOrGenerateSessionId` between the two reads could give them different ids. I therefore read `sessionId` once at the top of `logBlocklistChange` and use that local value for both reports.

Because of that, the getter no longer fits, since it always reads the property itself. I replace it with a small function, `tagWithSession`, that takes the event name and the id as arguments. The format stays exactly as it is, including the missing space after the closing bracket. The id is still read afresh for every change, so a replaced session id takes effect from the next report.

Take a session id of abc, a tax id of T1, and the setting on. Under the present lines `cartLevelTaxBlocklisted` logs a RUM error with the message "Tax T1 was added to the blocklist [cart_level: true]." and the attributes `tax_id` = T1 and `cart_level` = true. It then logs an event named "[session: abc]Cart Level : Tax Added to Blocklist". Under the new lines the message, both attributes and the event name are identical, and the RUM error has a third attribute, `session_id` = abc.

Now take the same ids with the setting off and call `itemizationLevelTaxUnBlocklisted`. Both the present and the new lines skip the RUM block entirely and log one event named "[session: abc]Itemization Level : Tax Removed from Blocklist". No exception is constructed in either case, because I keep its creation inside the condition. That is worth preserving, as an exception captures a stack trace that nobody would use here.

The exception types stay distinct. `TaxAddedBlocklistException` and `TaxRemovedBlocklistException` are public nested classes, and RUM error grouping probably depends on the type, so I choose between them by the direction and leave both declarations alone. Their stack traces will show `logBlocklistChange` in place of the former helper names. That follows from having a single path, and I accept it.

The attribute key is `session_id`, which matches the snake case of `tax_id` and `cart_level`. I add it as a separate attribute and do not put it into the message text. The message may already be used for searching or grouping, and an id that varies by session would split otherwise equal messages. The existing values keep their types: the tax id is a string and `cart_level` is a boolean.

Nothing changes for callers. The four event methods keep their signatures, and the generated factory still constructs the class from `analytics`, `settings` and `rumEventsLogger`, because I need no further dependency. The comment at the top of the file describes the lambdas and the two helpers by name, so it has to be rewritten to describe the shared path and the session id on the RUM error.

A test should call each of the four methods with the setting on and a fixed session id. It should check the full event name, the RUM message, the exception type and all three attributes, and that the RUM error comes before the event. With the setting off, it should expect only the event. One more case should replace the session id between two changes and check that each pair of reports carries its own id, and another should pass null and check that the RUM attribute equals the id inside the event name. Together these pin down both the new attribute and the mapping from each method to its enum entry.

@@ -1,8 +1,8 @@
 /*
  * Reports tax blocklist changes at cart and itemization level to analytics, tagging every event
- * name with a session id held in this object. Each public event method passes a lambda to
- * maybeLogAddition or maybeLogRemoval. That helper first logs a RUM error when the account's tax
- * settings enable it, then runs the lambda. The session id starts as a random UUID, and
+ * name with a session id held in this object. Each public event method passes its BlocklistChange
+ * to logBlocklistChange, which first logs a RUM error with the same session id when the account's
+ * tax settings enable it, then logs the event. The session id starts as a random UUID, and
  * setOrGenerateSessionId replaces it for all later events.
  */
 package com.squareup.taxes.analytics.impl
@@ -32,11 +32,10 @@
   private fun uuid() = UUID.randomUUID().toString()
 
   /**
-   * Evaluated at each event, so it reflects the latest session id; with id abc the name reads
+   * Puts the session tag in front of an event name; with id abc the name reads
    * [session: abc]Cart Level : Tax Added to Blocklist, with no space after the bracket.
    */
-  private val formattedSessionId
-    get() = "[session: $sessionId]"
+  private fun tagWithSession(eventName: String, id: String) = "[session: $id]$eventName"
 
   override fun setOrGenerateSessionId(sessionId: String?) {
     // Null starts a new random session rather than keeping the old one.
@@ -44,87 +43,47 @@
   }
 
   override fun cartLevelTaxBlocklisted(taxId: String) {
-    maybeLogAddition(taxId, true) {
-      analytics.logEvent(
-        TaxEditEvent(
-          "${formattedSessionId}Cart Level : Tax Added to Blocklist",
-          taxId
-        )
-      )
-    }
+    logBlocklistChange(taxId, BlocklistChange.CART_ADDED)
   }
 
   override fun cartLevelTaxUnBlocklisted(taxId: String) {
-    maybeLogRemoval(taxId, true) {
-      analytics.logEvent(
-        TaxEditEvent(
-          "${formattedSessionId}Cart Level : Tax Removed from Blocklist",
-          taxId
-        )
-      )
-    }
+    logBlocklistChange(taxId, BlocklistChange.CART_REMOVED)
   }
 
   override fun itemizationLevelTaxBlocklisted(taxId: String) {
-    maybeLogAddition(taxId, false) {
-      analytics.logEvent(
-        TaxEditEvent(
-          "${formattedSessionId}Itemization Level : Tax Added to Blocklist",
-          taxId
-        )
-      )
-    }
+    logBlocklistChange(taxId, BlocklistChange.ITEM_ADDED)
   }
 
   override fun itemizationLevelTaxUnBlocklisted(taxId: String) {
-    maybeLogRemoval(taxId, false) {
-      analytics.logEvent(
-        TaxEditEvent(
-          "${formattedSessionId}Itemization Level : Tax Removed from Blocklist",
-          taxId
-        )
-      )
-    }
+    logBlocklistChange(taxId, BlocklistChange.ITEM_REMOVED)
   }
 
-  private fun maybeLogRemoval(
+  private fun logBlocklistChange(
     taxId: String,
-    cartLevel: Boolean,
-    logEvent: () -> Unit
+    change: BlocklistChange
   ) {
+    // Read once, so the RUM error and the event always carry the same session id.
+    val currentSessionId = sessionId
     if (settings.taxSettings.enableBlocklistChangedNonfatal) {
       // The exception is only a payload for the RUM error and is never thrown.
-      val e = TaxRemovedBlocklistException(taxId)
+      val e = if (change.added) {
+        TaxAddedBlocklistException(taxId)
+      } else {
+        TaxRemovedBlocklistException(taxId)
+      }
+      val action = if (change.added) "added to" else "removed from"
       rumEventsLogger.logRumError(
-        "Tax $taxId was removed from the blocklist [cart_level: $cartLevel].",
+        "Tax $taxId was $action the blocklist [cart_level: ${change.cartLevel}].",
         e,
         mapOf(
           "tax_id" to taxId,
-          "cart_level" to cartLevel
+          "cart_level" to change.cartLevel,
+          "session_id" to currentSessionId
         )
       )
     }
     // Runs whether or not the setting is on, always after the RUM error.
-    logEvent()
-  }
-
-  private fun maybeLogAddition(
-    taxId: String,
-    cartLevel: Boolean,
-    logEvent: () -> Unit
-  ) {
-    if (settings.taxSettings.enableBlocklistChangedNonfatal) {
-      val e = TaxAddedBlocklistException(taxId)
-      rumEventsLogger.logRumError(
-        "Tax $taxId was added to the blocklist [cart_level: $cartLevel].",
-        e,
-        mapOf(
-          "tax_id" to taxId,
-          "cart_level" to cartLevel
-        )
-      )
-    }
-    logEvent()
+    analytics.logEvent(TaxEditEvent(tagWithSession(change.eventName, currentSessionId), taxId))
   }
 
   class TaxRemovedBlocklistException(taxId: String) :
@@ -132,4 +91,16 @@
 
   class TaxAddedBlocklistException(taxId: String) :
     Exception("tax [$taxId] was added to the blocklist.")
+
+  /** One entry per public event method. Event names are written out whole to stay searchable. */
+  private enum class BlocklistChange(
+    val eventName: String,
+    val cartLevel: Boolean,
+    val added: Boolean
+  ) {
+    CART_ADDED("Cart Level : Tax Added to Blocklist", cartLevel = true, added = true),
+    CART_REMOVED("Cart Level : Tax Removed from Blocklist", cartLevel = true, added = false),
+    ITEM_ADDED("Itemization Level : Tax Added to Blocklist", cartLevel = false, added = true),
+    ITEM_REMOVED("Itemization Level : Tax Removed from Blocklist", cartLevel = false, added = false)
+  }
 }
